The connection-policy element of a server session appears and disappears as its flags are set or cleared, with no trace of when or why. Make each creation and removal visible in fine-level diagnostics, naming the flag and value responsible, without changing what gets written.

Both setters do more than store a flag. A non-null value on an absent element calls addSelf, and a child count of zero after the update calls removeSelf. Neither step leaves any record, so someone looking at a descriptor whose connection-policy has vanished cannot tell which of the two flags triggered it. These two transitions are the events worth recording; an ordinary flag update on an existing element is not, and logging it would only bury them.

I use java.util.logging at fine level, because it needs no new dependency and should stay quiet under the default configuration. The messages are built from CONNECTION_POLICY, EXCLUSIVE_CONNECTION and LAZY, so they use the same names as the XML. I keep the statements inside the existing branches instead of pulling the add and remove logic into a shared helper, since that would restructure the setters for the sake of a few messages.

The removal branch needs care. Clearing a flag with null while the element is absent skips addSelf but can still reach removeSelf, because the only condition there is the child count. An unconditional message would then report a removal that never happens. I therefore check hasElement before logging, and leave the removeSelf call itself outside that check so the setter acts as it does now. The removal message has to come before removeSelf, while the element can still be detected.

With no element, setLazy(Boolean.TRUE) creates one silently today; it will also log "Created connection-policy: lazy set to true". If lazy is then the only child, setLazy(null) removes the element silently today; it will first log "Removing connection-policy: no children left after lazy set to null". A test should attach a handler at fine level and pin down both messages for each flag, plus silence when null is set on an absent element. The messages do not identify the owning session, which is a limit I accept here.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalConnectionPolicy;
@@ -22,6 +23,9 @@
 	static final String CONNECTION_POLICY = "connection-policy";
 	static final String EXCLUSIVE_CONNECTION = "exclusive-connection";
 	static final String LAZY = "lazy";
+
+	/** Records, at fine level, when the optional element is created or removed. */
+	private static final Logger LOGGER = Logger.getLogger(JDeveloperConnectionPolicy.class.getName());
 
 
 	// ********** constructor **********
@@ -87,11 +91,18 @@
 		// create it.
 		if ((exclusiveConnection != null) && ! this.hasElement()) {
 			this.addSelf();
+			LOGGER.fine("Created " + CONNECTION_POLICY + ": "
+				+ EXCLUSIVE_CONNECTION + " set to " + exclusiveConnection);
 		}
 		this.updateChildTextNode(EXCLUSIVE_CONNECTION, exclusiveConnection);
 		// For example, setLazy(null) when lazy was the only child leaves zero children, so the
 		// whole connection-policy element is removed.
 		if (this.getChildrenSize() == 0) {
+			// An absent element also has zero children, but then there is no removal to report.
+			if (this.hasElement()) {
+				LOGGER.fine("Removing " + CONNECTION_POLICY + ": no children left after "
+					+ EXCLUSIVE_CONNECTION + " set to " + exclusiveConnection);
+			}
 			this.removeSelf();
 		}
 	}
@@ -101,9 +112,14 @@
 	{
 		if ((lazy != null) && ! this.hasElement()) {
 			this.addSelf();
+			LOGGER.fine("Created " + CONNECTION_POLICY + ": " + LAZY + " set to " + lazy);
 		}
 		this.updateChildTextNode(LAZY, lazy);
 		if (this.getChildrenSize() == 0) {
+			if (this.hasElement()) {
+				LOGGER.fine("Removing " + CONNECTION_POLICY + ": no children left after "
+					+ LAZY + " set to " + lazy);
+			}
 			this.removeSelf();
 		}
 	}
